When a crash happens, the reporter always holds the crashing thread for a fixed half second before passing the exception on. There is no way to change that. A fast upload still costs the full 500 ms. A slow network loses reports because the time cannot be raised. Tests and headless runs cannot turn the pause off. The wait should be settable through a system property, read at crash time like crashreport.url. It should end as soon as the upload is done, and the current 500 ms should stay the default.

Today uncaughtException starts an anonymous upload thread and never keeps a reference to it. It then calls Thread.sleep(500) and hands the exception to defaultHandler. The comment above the sleep already admits the weakness: the crashing thread does not join the upload, so the pause has nothing to do with how long the upload takes. If the post finishes in 120 ms, the thread still sleeps the rest of the 500 ms. If it takes two seconds, the previous handler runs while the upload is still going. When that handler ends the process, the report is probably lost. The 500 is a literal, so nobody can tune it.

What I want is a bounded wait that is tied to the upload itself. The crashing thread should join the upload thread with a timeout and move on as soon as the thread finishes or the time runs out. The timeout comes from a system property, crashreport.wait, in milliseconds. That name follows the existing crashreport.url. Like the url, it is read on every crash rather than once at install. Setting it therefore behaves the same way the comment in sendReport already describes for the address, and tests that set properties between crashes get what they expect.

I keep 500 ms as the default through a DEFAULT_WAIT_MILLIS constant. A caller who sets nothing then gets the same upper bound as today. The only difference is that a fast upload no longer pays for the unused part of the wait. The property name goes into a WAIT_PROPERTY constant because it appears both in the lookup and in the log message for a bad value.

Parsing lives in a small private static method, readWaitMillis. A missing property returns the default. A value that Long.parseLong rejects after trimming is logged through CrashLog.log and also falls back to the default. A typo in a launch script should not turn into a second exception inside the crash handler. I use CrashLog.log because the handler already reports its own progress that way.

Zero and negative values need care. Thread.join(0) means wait forever, which is the opposite of what someone setting 0 wants. It would also hang the process whenever the upload hangs. So I only join when waitMillis is greater than zero. Anything at or below zero skips the wait and hands off at once. That gives tests and headless runs a way to turn the pause off without a separate switch.

The anonymous Thread subclass stays as it is, including its body and the logging inside it. I only assign it to a local named uploader and call start on that local, so that join and isAlive can reach it. After the join I check isAlive. If the upload is still running, I log that it is still running after the given number of milliseconds. That makes the case where the old comment says the previous handler takes over visible in the crash log. The InterruptedException is still swallowed with an empty catch, as the sleep did, so an interrupt still ends the wait early and the handler still runs.

A few examples. With no property and an upload that takes 120 ms, the present lines hold the thread for 500 ms. The new lines return from join after about 120 ms and log nothing extra. With no property and an upload that takes 2000 ms, both versions hand off after 500 ms, and the new one also logs "Error operation still running after 500 ms.". With crashreport.wait set to 3000, the same slow upload finishes before the handoff. With "0" or "-5", the handoff happens at once. With "abc", an "Ignoring invalid crashreport.wait value: abc" line is logged and the 500 ms bound applies.

I also considered making the upload thread a daemon or always joining without a bound. Neither belongs to this option. A daemon flag changes JVM shutdown behaviour for every caller, and an unbounded join lets a stuck network freeze a crashing app. The bounded join keeps today's worst case and only removes the wasted part.

Nothing outside the handler changes. install, getInstance, the private constructor and the instance field stay as they are. The wiring that sets the instance as default handler after install, and the test that clears the instance field through reflection, still work. The url lookup, the JSON body and the content type are untouched, so the server sees the same requests.

Two comments need fixing. The one above the sleep says the thread waits only 500 ms and does not join, and both parts become false. It should now say the thread waits for the upload, for no longer than crashreport.wait milliseconds, and a slower upload may still be running at handoff. The file header should mention the new property, its default and that a value of 0 or less skips the wait, since that header is where a user learns about crashreport.url.

A test should pin down the main cases. With the property unset and a fast upload, the handoff happens well under 500 ms. With a value of 0, the handoff happens without waiting. With an unparsable value, the default bound applies and the invalid-value line is logged. With a slow upload and a short wait, the still-running line appears and defaultHandler is still called exactly once with the original thread and throwable.

@@ -2,7 +2,9 @@
  * Catches uncaught exceptions, posts a JSON crash report on a background thread, then hands the
  * exception to the handler that was the default before install. The report holds the full stack
  * trace plus the device fields from CrashReportDeviceInfo. It is posted to the address in the
- * crashreport.url system property, or to a built-in default.
+ * crashreport.url system property, or to a built-in default. Before handing the exception on, the
+ * crashing thread waits for the upload to finish, but for at most the number of milliseconds in
+ * the crashreport.wait system property (500 by default; 0 or less skips the wait).
  */
 package crashreport;
 
@@ -22,6 +24,9 @@
 
 	private static CrashReporter instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	private static final String WAIT_PROPERTY = "crashreport.wait";
+	private static final long DEFAULT_WAIT_MILLIS = 500;
 
 	private CrashReporter() {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -52,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * Reads how long the crashing thread may wait for the upload, in milliseconds. The property is
+	 * read on each crash; a missing or unparsable value gives the default.
+	 */
+	private static long readWaitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			CrashLog.log("Ignoring invalid " + WAIT_PROPERTY + " value: " + value);
+			return DEFAULT_WAIT_MILLIS;
+		}
+	}
+
 	private void sendReport(JSONObject json) throws Exception {
 		HttpClient httpClient = new DefaultHttpClient();
 
@@ -70,7 +92,7 @@
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable throwable) {
 		CrashLog.log("ErrorDispatcher invoked.");
-		new Thread() {
+		Thread uploader = new Thread() {
 
 			@Override
 			public void run() {
@@ -83,13 +105,20 @@
 				}
 
 			}
-		}.start();
+		};
+		uploader.start();
 
-		// This thread waits only 500 ms and does not join the upload thread, so a slower upload
-		// may still be running when the previous handler takes over.
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
+		// This thread waits for the upload to finish, but for no longer than crashreport.wait
+		// milliseconds, so a slower upload may still be running when the previous handler takes over.
+		long waitMillis = readWaitMillis();
+		if (waitMillis > 0) {
+			try {
+				uploader.join(waitMillis);
+			} catch (InterruptedException e) {
+			}
+			if (uploader.isAlive()) {
+				CrashLog.log("Error operation still running after " + waitMillis + " ms.");
+			}
 		}
 		defaultHandler.uncaughtException(thread, throwable);
 	}
